After sign-up, the automatic login can leave this screen half done. A login reply reported as successful but carrying no data, or a user id that is not a number, crashes the screen after account details have been saved. If loading permissions then fails, tapping the button repeats the whole login although it was already accepted.

Please make an unusable reply at either step show a short "try again" message and change no stored login data or permission flags. After an accepted login, the next tap should retry only the permission load, and a further tap should log in afresh. Normal sign-ins must behave as before.

The screen signs a new user in with two requests: 100 for the login, then 10000 for the permissions, and both replies land in onDataBack. The weak point is how these steps hand over to each other. The login handler writes to preferences while it is still finding out whether the reply is any good, and the click handler does not know that the first step may already be complete.

In the login branch, a code of 0 is taken as full proof of success. The account lists are stored first, then the user id, token, secret and the ISAUTOLOGIN flag, and only then is the user id parsed as an integer. A check that v2BaseInfo1.data is not null does exist, but it stands at the very end, around the permission request. By then the same data has been dereferenced many times, so the check can never see a null.

Two inputs show the effect. With code 0 and null data, the present lines store both lists and then throw a NullPointerException when reading the user id for SpConfig.USERID. With code 0 and a user id of "u42", the lists, "u42", the token, the secret and ISAUTOLOGIN are all stored, and then Integer.parseInt throws a NumberFormatException. LOGIN_USER is never written in that case, so preferences hold a login that is only partly there, with automatic login switched on.

The cure is to settle whether the reply is usable before anything is written. I read the id at the top of the success branch through a small helper that gives back null for missing data or an id that is not a decimal integer. Integer.parseInt treats a null string as a NumberFormatException too, so a LoginVo without an id follows the same path. If there is no id, the handler shows a message and leaves the switch, and neither the lists nor the token data are touched.

Wrapping the whole branch in a try block would be the smaller alternative, but it would stop only the crash. The lists and the token would already be stored when the exception arrives, and undoing that would mean remembering the earlier values. Checking first is simpler and leaves no intermediate state to clean up.

With the check in front, the storing itself becomes a plain sequence, so I move it into its own method that takes the LoginVo. The keys, the values and their order stay as they are: USERID, TOKEN, SECRET, ISAUTOLOGIN, then LOGIN_USER and IS_NOT_PROJECT. The auth value still comes from preferences and not from the reply, and the comment saying so moves along with it. For a reply with id "42" the stored values are the same as today, and request 10000 still goes out with the integer 42.

The permission branch has the same kind of ordering problem. It sets all five flags to false and then loops over the reply data. If that data is null, the loop throws after the flags have been wiped, so any values held before are lost. I check the data first, show the same message and leave the flags alone.

The flags themselves are better assigned from an answer than reset and switched on again. For each one I ask whether the reply contains its route name and pass the result straight to the setter. A reply with the routers "EVAppUser" and "appMonitor" sets DEALER_EV_USER and OWNER_APP_MONITOR to true and the other three to false under both the present and the new lines. An empty list still clears all five and still goes on to open the main screen. The misspelt "EVAppWarnning" and "appWarnning" are what the reply is compared with now, so they stay as they are. Scanning the list once per flag costs five short passes, which should not matter for a permission list.

The second half of the work is the retry. Once a login has been accepted, id and token are stored, and a failed permission load leaves the user here, since onBackPressed has an empty body. The only way on is to tap login_to again, and today that tap sends the login once more and, when its reply comes, rewrites everything already saved. What is missing is merely the second request, so the screen should remember that it is the one outstanding.

I keep that as one boolean, set just before request 10000 is sent after an accepted login. A tap that finds it set clears it, repeats 10000 with the stored userId and returns. Clearing it on use is deliberate. If the permission load is refused because the token is no longer good, repeating it forever would trap the user on this screen, whereas this way the following tap logs in again and obtains a fresh token.

I considered setting the boolean only when a permission reply reports a failure. A request that dies on the network probably never reaches onDataBack with a reply, though, and that is precisely when a cheap retry is most welcome. Setting it when the request is sent covers both cases. The cost is that a second tap while the first permission request is still running sends another one, but today that tap starts a further login, which leads to another permission request anyway. The isFastClick(1000) guard stays first, so rapid repeat taps are still dropped.

The boolean lives only in the activity. If the screen is recreated it starts as false, and the next tap performs a full login, which is what happens today, so nothing new needs saving. Nor does anything outside have to change: the sign-up email fragment still opens this activity through a plain intent, and the generated view binding still calls onViewClicked with the view.

For the message I use a single constant, because the server's own message may well be a success text when the code is 0 and would mislead here. A string resource would be nicer for translation, but that belongs to a wider pass over the module's texts. Where a reply carries a nonzero login code, the message from the server is still shown. The comments that my change makes untrue, namely the one about a tap sending one login request and the one about parseInt ending the handler, are reworded or go away, and the overview at the top gains the retry rule.

Tests should pin the sequence more than the helpers. A code 0 login reply with null data, and one with the id "u42", should leave preferences untouched and send no 10000 request. A good reply with "42" should store the same keys as now and send 10000 with 42. After that, a first tap should send only 10000 and a second tap 100 again. On the permission side, a null payload should leave previously true flags true, while an empty list should turn them all off.

@@ -4,7 +4,9 @@
  * the presenter, and onDataBack receives the reply. That reply's handler saves the account list,
  * the token data and a LoginInfo to shared preferences, then chains request 10000 with the
  * returned user id. The 10000 reply sets the permission flags in PermissionPathKt and starts the
- * main activity. userName and passWord are set in setUpView and read by both the click handler and
+ * main activity. If the screen is still open after an accepted login, the next click repeats only
+ * request 10000, and the click after that logs in again. A reply without usable data changes
+ * nothing that is stored. userName and passWord are set in setUpView and read by both the login and
  * the 100 reply.
  */
 package com.calmeto.login.activity;
@@ -48,6 +50,13 @@
      * Parsed from the login reply and passed as the argument of permission request 10000.
      */
     private int userId;
+    /**
+     * Set when an accepted login sends request 10000. The next click clears it and repeats that
+     * request instead of logging in again.
+     */
+    private boolean permissionsPending;
+    // Shown when a reply has code 0 but its data cannot be used.
+    private static final String LOGIN_INCOMPLETE = "Login could not be completed, please try again";
 
     @Override
     public int setLayout() {
@@ -77,6 +86,15 @@
             case 100:
                 V2BaseInfo v2BaseInfo1 = (V2BaseInfo) obj[0];
                 if (v2BaseInfo1.code == 0) {
+                    // Checked before anything is stored, so an unusable reply leaves no partial
+                    // login behind.
+                    LoginVo loginVo = (LoginVo) v2BaseInfo1.data;
+                    Integer replyUserId = readUserId(loginVo);
+                    if (replyUserId == null) {
+                        showToast(LOGIN_INCOMPLETE);
+                        break;
+                    }
+                    userId = replyUserId;
                     // The two lists are parallel, so entry i of the password list belongs to entry
                     // i of the user list. A user already present is removed from both and appended
                     // again, so the latest login sits last: users [a, b] with passwords [pa, pb],
@@ -102,32 +120,10 @@
                     PermissionPathKt.setACCOUNT_TYPE_OWNER(true);
                     SharedPrefrenceUtils.putStringList(SpConfig.USER_LIST_1, userList);
                     SharedPrefrenceUtils.putStringList(SpConfig.PASS_LIST_1, passList);
-                    SharedPrefrenceUtils.putObject(SpConfig.USERID,
-                            ((LoginVo) v2BaseInfo1.data).userId);
-                    SharedPrefrenceUtils.putObject(SpConfig.TOKEN,
-                            ((LoginVo) v2BaseInfo1.data).token);
-                    SharedPrefrenceUtils.putObject(SpConfig.SECRET,
-                            ((LoginVo) v2BaseInfo1.data).secret);
-                    SharedPrefrenceUtils.saveBoolean("ISAUTOLOGIN", true);
-                    // Integer.parseInt throws NumberFormatException if the returned userId is not
-                    // a decimal integer, which ends this handler before the permission request is
-                    // sent.
-                    userId = Integer.parseInt(((LoginVo) v2BaseInfo1.data).userId);
-                    // auth is read from preferences, not from the reply, so LOGIN_USER carries
-                    // whatever auth value was stored before.
-                    String auth = SharedPrefrenceUtils.getString(SpConfig.AUTH);
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.userId = ((LoginVo) v2BaseInfo1.data).userId;
-                    loginInfo.token = ((LoginVo) v2BaseInfo1.data).token;
-                    loginInfo.secret = ((LoginVo) v2BaseInfo1.data).secret;
-                    loginInfo.account = ((LoginVo) v2BaseInfo1.data).account;
-                    loginInfo.auth = auth;
-                    SharedPrefrenceUtils.putObject(SpConfig.LOGIN_USER, loginInfo);
+                    storeLogin(loginVo);
                     // load the permissions before opening the main screen
-                    if (v2BaseInfo1.data != null) {
-                        SharedPrefrenceUtils.saveBoolean(SpConfig.IS_NOT_PROJECT, true);
-                        mPresenter.getData(this, 10000, userId);
-                    }
+                    permissionsPending = true;
+                    mPresenter.getData(this, 10000, userId);
                 } else {
                     showToast(v2BaseInfo1.message);
                 }
@@ -135,31 +131,13 @@
             case 10000:
                 V2BaseInfo v2BaseInfo2 = (V2BaseInfo) obj[0];
                 if (v2BaseInfo2.code == 0) {
-                    // All five flags are reset before the loop, so only routes present in this
-                    // reply end up true.
-                    PermissionPathKt.setOWNER_APP_MONITOR(false);
-                    PermissionPathKt.setOWNER_APP_WARNING(false);
-                    PermissionPathKt.setDEALER_EV_WARNING(false);
-                    PermissionPathKt.setDEALER_EV_USER(false);
-                    PermissionPathKt.setDEALER_EV_MONITOR(false);
-                    // The reply data is cast to a list of PermissionInfo. Each entry's control
-                    // router is compared with five route names and can switch on at most one flag.
-                    for (PermissionInfo permissionInfo : (ArrayList<PermissionInfo>) v2BaseInfo2.data) {
-                        if ("EVAppMonitor".equals(permissionInfo.getControlRouter())) {
-                            PermissionPathKt.setDEALER_EV_MONITOR(true);
-                        }
-                        if ("EVAppUser".equals(permissionInfo.getControlRouter())) {
-                            PermissionPathKt.setDEALER_EV_USER(true);
-                        } else if ("EVAppWarnning".equals(permissionInfo.getControlRouter())) {
-                            PermissionPathKt.setDEALER_EV_WARNING(true);
-                        }
-                        if ("appMonitor".equals(permissionInfo.getControlRouter())) {
-                            PermissionPathKt.setOWNER_APP_MONITOR(true);
-                        }
-                        if ("appWarnning".equals(permissionInfo.getControlRouter())) {
-                            PermissionPathKt.setOWNER_APP_WARNING(true);
-                        }
-                    }
+                    // Without a permission list the flags keep their values and this screen stays
+                    // open for another try.
+                    if (v2BaseInfo2.data == null) {
+                        ToastUtils.showShort(LOGIN_INCOMPLETE);
+                        break;
+                    }
+                    applyPermissions((ArrayList<PermissionInfo>) v2BaseInfo2.data);
                     try {
                         // The main activity is looked up by name at run time. If the class is not
                         // found, the stack trace is printed and this screen stays open instead of
@@ -187,12 +165,68 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Returns the numeric user id of a login reply, or null if the reply has no data or its id is
+     * not a decimal integer.
+     */
+    private Integer readUserId(LoginVo loginVo) {
+        if (loginVo == null) return null;
+        try {
+            return Integer.parseInt(loginVo.userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void storeLogin(LoginVo loginVo) {
+        SharedPrefrenceUtils.putObject(SpConfig.USERID, loginVo.userId);
+        SharedPrefrenceUtils.putObject(SpConfig.TOKEN, loginVo.token);
+        SharedPrefrenceUtils.putObject(SpConfig.SECRET, loginVo.secret);
+        SharedPrefrenceUtils.saveBoolean("ISAUTOLOGIN", true);
+        // auth is read from preferences, not from the reply, so LOGIN_USER carries whatever auth
+        // value was stored before.
+        String auth = SharedPrefrenceUtils.getString(SpConfig.AUTH);
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.userId = loginVo.userId;
+        loginInfo.token = loginVo.token;
+        loginInfo.secret = loginVo.secret;
+        loginInfo.account = loginVo.account;
+        loginInfo.auth = auth;
+        SharedPrefrenceUtils.putObject(SpConfig.LOGIN_USER, loginInfo);
+        SharedPrefrenceUtils.saveBoolean(SpConfig.IS_NOT_PROJECT, true);
+    }
+
+    /**
+     * Sets all five flags, so only routes present in the given list end up true.
+     */
+    private void applyPermissions(List<PermissionInfo> permissions) {
+        PermissionPathKt.setOWNER_APP_MONITOR(hasRouter(permissions, "appMonitor"));
+        PermissionPathKt.setOWNER_APP_WARNING(hasRouter(permissions, "appWarnning"));
+        PermissionPathKt.setDEALER_EV_WARNING(hasRouter(permissions, "EVAppWarnning"));
+        PermissionPathKt.setDEALER_EV_USER(hasRouter(permissions, "EVAppUser"));
+        PermissionPathKt.setDEALER_EV_MONITOR(hasRouter(permissions, "EVAppMonitor"));
+    }
+
+    private boolean hasRouter(List<PermissionInfo> permissions, String router) {
+        for (PermissionInfo permissionInfo : permissions) {
+            if (router.equals(permissionInfo.getControlRouter())) return true;
+        }
+        return false;
+    }
+
     @OnClick(R2.id.login_to)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_to) {
             // Returns early when ToolUtil.isFastClick(1000) reports a repeat click, so one tap
-            // sends one login request.
+            // sends one request.
             if (ToolUtil.isFastClick(1000)) return;
+            // The login is already accepted and stored, so only the permissions are requested
+            // again. The flag is cleared here, so a further click starts with a fresh login.
+            if (permissionsPending) {
+                permissionsPending = false;
+                mPresenter.getData(this, 10000, userId);
+                return;
+            }
             SharedPrefrenceUtils.saveString(SpConfig.user, userName);
             SharedPrefrenceUtils.saveString(SpConfig.password, passWord);
             // The password is sent hashed with Shutil.encryptToSHA, while the raw value is what
